The bubble is always placed on the side of the target the caller asked for, even when there is no room there. A target near the top of the screen with a bubble above it gets a y above the visible area, and a wide bubble near a side edge runs past it. Callers need an opt-in setting, off by default and cleared by reset, that uses the opposite side when only that one has room and then shifts the bubble to stay within the visible area. If neither side has room, the requested side stands. Bubbles that don't opt in must be placed as today.

Placement today depends on the target and the bubble alone. The switch goes straight on positionRelateToTarget, each branch derives x and y from location, the target size, the content size and marginToTarget, and the result goes to showAtLocation as it stands. Nothing between the switch and that call asks how much of the display is actually available, so a side without room is used just as readily as a side with plenty.

Take a visible area from (0, 60) to (1080, 1920), where the first 60 pixels belong to the status bar. A target sits at (100, 80), 200 wide and 60 high, with content 120 by 40 and a margin of 8, and the caller wants the bubble on top. The present formula gives y = 80 - 40 - 8 = 32. That is above 60, so the bubble starts under the status bar although there is ample space below the target.

The second failure is on the other axis. With the same visible area, put a 60 by 60 target at (1000, 500) and a 200 by 40 bubble at the bottom with the same margin. Centring gives x = 1000 + (60 - 200) / 2 = 930, so the right edge lands at 1130, which is 50 past the display. The side is right here, with y = 568, but the centring is not.

What the user then sees depends on the platform. PopupWindow has clipping to the screen enabled by default, so the window manager probably pushes such a window back inside the display. For the second example that may be tolerable. For the first it is not a real answer, because pushing a bubble down from above its target moves it towards the target, or over it, when the free side was just below. Only this class knows the target, so choosing the side belongs here.

I therefore want two steps in a fixed order: choose the side first, then correct the coordinates. Shifting alone would fix the second example but would cover targets in cases like the first. Flipping alone would leave the centred axis running off the edge. Doing the flip first means the shift usually has nothing left to do on the main axis and only tidies the centred one.

For the available area I use getWindowVisibleDisplayFrame on the target. It reports screen coordinates, which is the system getLocationOnScreen already uses for location, so the two can be compared without conversion. It also leaves out the system bars and normally the keyboard. Raw display metrics would count those strips as usable, and the first example would then look fine at y = 32 when it is not.

The side is chosen by comparing room with need. Need is the content height plus the margin for top and bottom, or the content width plus the margin for left and right. Room is the distance from the target's edge to the matching edge of the visible area. An exact fit counts as fitting. In the first example the need is 48, the room above is 80 - 60 = 20 and the room below is 1920 - 140 = 1780, so the bubble goes to the bottom, with y = 80 + 60 + 8 = 148 and x = 100 + (200 - 120) / 2 = 140.

In the second example the need is again 48 and the room below is 1920 - 560 = 1360, so the requested side stands and y stays 568. The shift then limits x to 1080 - 200 = 880, which puts the right edge exactly on the display edge. The bubble is no longer centred on its target, but all of it can be read.

When neither side has room I keep the requested one. Picking the roomier side was tempting, but the bubble would still not fit, and the caller would get a side nobody asked for with no real gain. The shift then pulls the bubble inside the visible area, where it may overlap the target. That is an acceptable result for a bubble that has no good place, and the setter's comment says so.

Content larger than the visible area needs a defined answer too. The upper limit for x or y then falls below the lower one, so the order of the comparisons matters. Applying the minimum last makes the left or top edge win, so the start of the content stays visible and the overflow goes to the right or the bottom. With the maximum last the opposite would happen, and a tall bubble would lose its first lines.

Positions outside the four constants already fall to the top placement through the default branch of the switch. The new helpers follow the same rule: an unknown value is measured as top and has bottom as its opposite. If it fits, the original value goes back to the switch and lands in the default branch as it does now. Without that match, an instance used before any position is set could have its room checked on one side and be drawn on another.

It has to be opt-in. A bubble's content may draw an arrow towards its target, and a flip would leave that arrow pointing the wrong way, so the caller has to decide whether the content can stand on either side. The detail screen code creates these objects and, in places, chains setters straight after reset(), and none of it asks for the new behaviour. With the flag false, position is simply positionRelateToTarget, the visible area is never queried, and x and y reach showAtLocation unchanged.

The setting joins the others in full. It gets a chained setter that returns this, and reset puts it back to false next to marginToTarget and the rest. Leaving it out of reset would be a quiet trap: a reused instance would carry the flag into a bubble whose content was never designed to flip. The flag is read when the bubble is displayed, the same moment at which the margin and the position are read.

Tests should pin both examples with the setting on and off: y of 148 against 32 for the first, x of 880 against 930 for the second. I would add a left bubble near the left edge that moves to the right, an exact fit that must not flip, a case with no room on either side that keeps the requested side, and content wider than the visible area that starts at its left edge. A last one should call reset after turning the setting on and check that the plain placement is back.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.core.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,11 @@
     private long showDuration;
     private boolean outSideTouchable;
     private boolean focusable;
+    /**
+     * When set, showNow may flip the bubble to the opposite side of the target and shift it so
+     * that it stays inside the visible part of the display.
+     */
+    private boolean keepOnScreen;
     private int marginToTarget;
     /**
      * Holds 0 until reset is called; the switch in showNow treats that as POSITION_TOP through its
@@ -67,6 +73,7 @@
         this.showDuration = 0;
         this.outSideTouchable = false;
         this.focusable = false;
+        this.keepOnScreen = false;
         this.marginToTarget = 0;
         this.positionRelateToTarget = POSITION_TOP;
         return this;
@@ -115,6 +122,19 @@
      */
     public LitePopupWindow setPositionRelateToTarget(int position) {
         this.positionRelateToTarget = position;
+        return this;
+    }
+
+    /**
+     * Off by default, because content drawn for one side, with an arrow for example, may look wrong
+     * on the other.
+     *
+     * @param keepOnScreen true to use the opposite side of the target when only that one has room,
+     *     and to shift the bubble into the visible area. When neither side has room the requested
+     *     side is kept, and the shifted bubble may cover the target.
+     */
+    public LitePopupWindow setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
         return this;
     }
 
@@ -162,7 +182,16 @@
         target.getLocationOnScreen(location);
         int x;
         int y;
-        switch (this.positionRelateToTarget) {
+        int position = this.positionRelateToTarget;
+        // Filled only when needed. It uses screen coordinates like location, and leaves out the
+        // system bars.
+        Rect frame = new Rect();
+        if (this.keepOnScreen) {
+            target.getWindowVisibleDisplayFrame(frame);
+            Rect targetBounds = new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+            position = choosePosition(targetBounds, frame, contentWidth, contentHeight);
+        }
+        switch (position) {
             case POSITION_BOTTOM:
                 x = location[0] + (target.getWidth() - contentWidth) / 2;
                 y = location[1] + target.getHeight() + this.marginToTarget;
@@ -187,12 +216,72 @@
                 y = location[1] - contentHeight - this.marginToTarget;
                 break;
         }
+        if (this.keepOnScreen) {
+            // The side is settled by now; this mostly corrects the centered axis near an edge.
+            x = clamp(x, frame.left, frame.right - contentWidth);
+            y = clamp(y, frame.top, frame.bottom - contentHeight);
+        }
         // NO_GRAVITY makes x and y absolute screen coordinates, matching getLocationOnScreen.
         this.popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
         // A zero or negative duration keeps the bubble until dismiss is called.
         if (this.showDuration > 0) {
             this.handler.postDelayed(this.dismissRunnable, this.showDuration);
         }
+    }
+
+    /**
+     * Returns the requested position, or the opposite one when the bubble fits only there.
+     */
+    private int choosePosition(Rect targetBounds, Rect frame, int contentWidth, int contentHeight) {
+        int requested = this.positionRelateToTarget;
+        int opposite = oppositeOf(requested);
+        boolean sideways = requested == POSITION_LEFT || requested == POSITION_RIGHT;
+        int needed = (sideways ? contentWidth : contentHeight) + this.marginToTarget;
+        if (roomAt(requested, targetBounds, frame) < needed && roomAt(opposite, targetBounds, frame) >= needed) {
+            return opposite;
+        }
+        return requested;
+    }
+
+    /**
+     * Unknown positions count as POSITION_TOP, as they do in showNow.
+     */
+    private static int oppositeOf(int position) {
+        switch (position) {
+            case POSITION_BOTTOM:
+                return POSITION_TOP;
+            case POSITION_LEFT:
+                return POSITION_RIGHT;
+            case POSITION_RIGHT:
+                return POSITION_LEFT;
+            case POSITION_TOP:
+            default:
+                return POSITION_BOTTOM;
+        }
+    }
+
+    /**
+     * Distance between the target and the edge of the frame on the given side; negative when the
+     * target itself reaches past that edge.
+     */
+    private static int roomAt(int position, Rect targetBounds, Rect frame) {
+        switch (position) {
+            case POSITION_BOTTOM:
+                return frame.bottom - targetBounds.bottom;
+            case POSITION_LEFT:
+                return targetBounds.left - frame.left;
+            case POSITION_RIGHT:
+                return frame.right - targetBounds.right;
+            case POSITION_TOP:
+            default:
+                return targetBounds.top - frame.top;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // max is below min when the content is larger than the frame. min is applied last, so the
+        // left or top edge of the content stays visible then.
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
